On the More tab, tapping an item twice quickly, or two items almost together, runs both navigations: the analytics event goes out twice and a second screen, browser page or feedback form opens on top of the first. Users then have to press back twice, and the click figures are inflated.

One tap should open one thing. Further taps on any item within about a second should be ignored, without an event. Items must work again as soon as the user returns to the tab, or when the feedback form fails to open. Logging out must never be ignored.

The navigation callbacks of MoreFragment nearly all have the same shape: they call sendAnalytics with a fixed event name and then immediately start something, be it startActivity, parentActivity.navigateTo, parentActivity.browse or callWebView. None of them checks whether a navigation has already been started. Each call is treated as a fresh request, however close it is to the previous one.

That matters because starting an activity on Android is asynchronous. startActivity returns at once, and the current window keeps receiving touches until it is paused. A second tap in that gap is delivered as a normal click, so the callback runs again. The same holds for two different rows tapped almost together, since each callback knows nothing of the others.

Take navigateToMyAccount with two taps, at 5000 ms and 5200 ms on the device clock. Today both calls send "Menu_Minha_Conta_Clique" and both ask the activity to open MyAccountActivity. Unless that screen has a launch mode that collapses duplicates, which I would still have to check, the user ends up with two copies. The event is doubled in any case.

With the new code, the tap at 5000 ms passes and the gate records 5000. At 5200 ms the difference is 200, which is less than the window of 1000, so openOnce returns before the event and before the navigation. A tap at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it passes again. The tap refused at 5200 ms does not move the recorded time, so impatient tapping cannot keep the tab locked.

The simplest alternative is a boolean that is set on the first navigation and cleared in onResume. I reject it because it relies on the fragment actually being paused. In multi-window mode the dashboard may stay resumed beside the new screen, and callWebView or the feedback form might show their content without pausing this fragment at all. In such a case no onResume would follow, and every item would stay dead. A time limit makes the gate recover by itself.

A time limit alone has the opposite flaw. Someone who opens a screen and presses back within a second would find the next tap ignored for no visible reason. I therefore combine the two: the gate opens again after the window, or earlier when onResume runs. onResume already marks the return to the tab by rebuilding the list and sending the tab event, so releasing the gate there fits its role.

I also considered disabling clicks on the RecyclerView or in its items. The rows are set up by the view model through setupAdapter, so the clicks originate outside this fragment. The navigator callbacks are the one point where every request arrives, and there a single gate can cover all rows. A separate guard per item would still let two different rows open two screens.

Logging out needs different treatment. navigateToWelcome may be reached well after the tap, and probably also when the fragment starts without a stored user, because the view model's logout most likely ends in this callback. Refusing it could leave someone without a session on the dashboard. So it never asks for permission, but it does close the gate, which stops an item tapped at that moment from opening over the welcome screen. Its event and its navigation stay exactly as they are.

The feedback form is the other special case. navigateToAlwaysOnMedallia does nothing when medalliaSdkEnable is false, and a tap that opens nothing should not block the other rows. The flag is therefore evaluated first, and the short-circuit of && ensures that the gate is touched only when the form is really going to be requested. The callback still sends no analytics event, since adding one is a separate decision.

When the form fails, onError is currently empty, and the user sees nothing open. Holding the gate for the rest of the second would make an immediate retry look broken too, so onError now releases it. I do not know for certain on which thread the SDK reports its result, so the release goes through runOnUiThread, which keeps all access to the gate on the main thread. onSuccess stays empty, because an open form is exactly the situation in which further taps should be refused.

One small race remains. If the form's error arrives more than a second late and the user has meanwhile opened another item, the release also reopens the gate for that newer navigation. The worst result is one duplicate, which is what happens on every quick double tap today. Tracking which navigation owns the gate would cost more code than that case deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the time is corrected, and a jump backwards could hold the gate closed far longer than intended. The recorded time is nullable, so an open gate is an explicit state and not a special number. The state lives in the fragment instance. The bottom navigation creates a new MoreFragment each time it switches to this tab, so a freshly opened tab always starts with an open gate.

Inside openOnce the order stays the same as now: the event goes first and the navigation second. An exception from startActivity, for instance when no application handles the intent passed to navigateToRattingApp, still propagates as it does today. The signatures of the MoreNavigator overrides do not change either, so the view model needs no adjustment. The only difference it could notice is that a repeated call may have no effect.

The gate takes its window and its clock as constructor arguments, so a plain unit test can drive it without a device. It should pin down that a first pass succeeds, that one 200 ms later fails, that one at exactly 1000 ms succeeds, and that a refused attempt does not extend the window. It should also check that release reopens the gate at once and that close blocks the next pass. On the fragment side, the valuable cases are that navigateToWelcome still runs right after another navigation, and that a disabled feedback form leaves the other items usable.

@@ -3,12 +3,14 @@
  * makes this fragment its navigator. It then builds a MoreModel from the stored user, or logs out
  * when there is none, hooks up dialogs, sets the status bar color and hands the activity to
  * Medallia. onResume rebuilds the item list and logs a tab view. Most navigation callbacks log an
- * analytics event, then open an activity, a browser or a web view.
+ * analytics event, then open an activity, a browser or a web view. They share one NavigationGate,
+ * so quick repeated taps open a single screen and log a single event; only logout always passes.
  */
 package br.com.fenvomex.ticket.ui.dashboard.more.main.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
     override val parentActivity: DashboardActivity by lazy { lifecycleActivity as DashboardActivity }
     override val baseTag: String = "MoreFragment"
 
+    /**
+     * Shared by all items, so tapping two different items at once also opens only one of them.
+     * Must be used on the main thread.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,54 +121,79 @@
         binding.viewModel!!.setupAdapter(binding.moreItemsRecyclerView)
     }
 
+    /**
+     * Logs the event and runs the navigation, unless another one has just been started. A refused
+     * tap leaves no trace: neither the event nor the navigation happens.
+     */
+    private fun openOnce(event: String, open: () -> Unit) {
+        if (!navigationGate.tryPass()) {
+            return
+        }
+        sendAnalytics(parentActivity, event)
+        open()
+    }
+
+    /**
+     * Logout is never refused, because the user must not stay here without a session. It still
+     * closes the gate, so an item tapped meanwhile does not open over the welcome screen.
+     */
     override fun navigateToWelcome() {
+        navigationGate.close()
         sendAnalytics(parentActivity, "Menu_Logout_Clique")
         parentActivity.navigateToWelcome()
     }
 
     override fun navigateToAddPlace(intent: Intent) {
-        sendAnalytics(parentActivity, "Menu_Indique_Um_Estabelecimento_Clique")
-        startActivity(intent)
+        openOnce("Menu_Indique_Um_Estabelecimento_Clique") {
+            startActivity(intent)
+        }
     }
 
     override fun navigateToAddCard() {
-        sendAnalytics(parentActivity, "Menu_Adicionar_Cartao_Clique")
-        parentActivity.navigateToAddCard()
+        openOnce("Menu_Adicionar_Cartao_Clique") {
+            parentActivity.navigateToAddCard()
+        }
     }
 
     override fun navigateToMyAccount() {
-        sendAnalytics(parentActivity, "Menu_Minha_Conta_Clique")
-        parentActivity.navigateTo(parentActivity, MyAccountActivity(), false)
+        openOnce("Menu_Minha_Conta_Clique") {
+            parentActivity.navigateTo(parentActivity, MyAccountActivity(), false)
+        }
     }
 
     override fun navigateToRattingApp(intent: Intent) {
-        sendAnalytics(parentActivity, "Menu_Avaliar_Aplicativo_Clique")
-        startActivity(intent)
+        openOnce("Menu_Avaliar_Aplicativo_Clique") {
+            startActivity(intent)
+        }
     }
 
     override fun navigateToMessages() {
-        sendAnalytics(parentActivity, "Menu_Mensagens_Clique")
-        parentActivity.navigateTo(parentActivity, MessagesActivity(), false)
+        openOnce("Menu_Mensagens_Clique") {
+            parentActivity.navigateTo(parentActivity, MessagesActivity(), false)
+        }
     }
 
     override fun navigateToTerms() {
-        sendAnalytics(parentActivity, "Menu_Termos_Clique")
-        parentActivity.browse(
-            getString(R.string.url_terms_and_conditions)
-        )
+        openOnce("Menu_Termos_Clique") {
+            parentActivity.browse(
+                getString(R.string.url_terms_and_conditions)
+            )
+        }
     }
 
     override fun navigateToTicketInHome(uri: String) {
-        sendAnalytics(parentActivity, "Menu_Ticket_Em_Casa_Clique")
-        parentActivity.navigateTo(parentActivity, TicketAtHomeActivity(), false)
-    }
-
-    /**
-     * The form opens only when the Medallia flag is on; both result callbacks are empty, and no
-     * analytics event is sent here.
+        openOnce("Menu_Ticket_Em_Casa_Clique") {
+            parentActivity.navigateTo(parentActivity, TicketAtHomeActivity(), false)
+        }
+    }
+
+    /**
+     * The form opens only when the Medallia flag is on. The flag is checked before the gate, so a
+     * disabled form does not block the other items. No analytics event is sent here. A form that
+     * fails to open releases the gate, so the user can try again at once.
      */
     override fun navigateToAlwaysOnMedallia() {
-        if ((viewModel.medalliaSdkEnable)) {
+        if (viewModel.medalliaSdkEnable && navigationGate.tryPass()) {
             MedalliaDigital.showForm(
                 viewModel.medaliaId,
                 object : MDResultCallback {
@@ -166,7 +201,7 @@
                     }
 
                     override fun onError(error: MDExternalError) {
-
+                        parentActivity.runOnUiThread { navigationGate.release() }
                     }
                 })
         }
@@ -177,20 +212,63 @@
      * URL in callWebView.
      */
     override fun navigateToTermsOfUse() {
-        sendAnalytics(parentActivity, "Menu_Terms_Of_Use_Clique")
-        callWebView("https://www.app-maker.example/termo-de-uso/")
-    }
-
-    /**
-     * The item list is rebuilt and the tab-view event is sent on each resume.
+        openOnce("Menu_Terms_Of_Use_Clique") {
+            callWebView("https://www.app-maker.example/termo-de-uso/")
+        }
+    }
+
+    /**
+     * The item list is rebuilt and the tab-view event is sent on each resume. The gate is released
+     * too, so a user who comes back quickly can open the next item without waiting.
      */
     override fun onResume() {
         super.onResume()
+        navigationGate.release()
         setAdapter()
         sendAnalytics(parentActivity, AnalyticsTracker.TAB_MORE)
     }
 
+    /**
+     * Lets one navigation pass and refuses the following ones until it is released or
+     * windowMillis have gone by. The time limit matters when a navigation does not pause the
+     * fragment, because then no onResume follows to release the gate.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true and closes the gate if it is open. A refused call does not extend the
+         * window.
+         */
+        fun tryPass(): Boolean {
+            if (isClosed()) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        fun close() {
+            closedAt = clock()
+        }
+
+        fun release() {
+            closedAt = null
+        }
+
+        private fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return clock() - since < windowMillis
+        }
+    }
+
     companion object {
+        private const val NAVIGATION_WINDOW_MILLIS = 1000L
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
